When the MMS receiver cannot do its job, the debug log rarely says why. A push with no content type, a push with no data and a failure in the blocking step all produce the same "MMS data Exception caught" line. An unusable /TYPE position or an empty sender number produces nothing.

A notification that fails also costs the user the block-log entry and the event report, and for unknown senders the block itself.

Each of these cases should log its own reason. A failed notification should be logged without stopping the rest of the blocking work. Successful blocking should behave as it does now.

The receiver has one broad catch around everything it does with a push. That catch logs "MMS data Exception caught" with the exception's message and describes itself as handling parsing failures. But the call to shouldBlockSender sits inside the same try, so trouble with preferences, the block list, the notification or the block log ends up there too. Anyone reading the log is sent to look at PDU data when the PDU was fine.

The message itself is also weak. It passes e.getMessage(), and plenty of exceptions carry none. A NullPointerException is the likeliest one here, and on many Android versions its message is simply null. Logging e.toString() always gives at least the exception class, so I want that wherever an exception is reported.

Two of the likeliest failures are not really exceptional at all. intent.getType() may return null, and the present code calls trim() on it directly. getByteArray("data") may return null as well, and that null goes straight into new String(pduData). Both are ordinary facts about an incoming push that the code can test for, and each deserves a sentence in the log instead of an anonymous null dereference.

Take a push whose type is missing. Today trim() throws, the catch logs "MMS data Exception caught" with whatever message the runtime supplies, and the broadcast goes on. With the check in place the log says "WAP push ignored: no content type" and onReceive returns, so the broadcast still goes on. A push of the right type but without a "data" array is handled the same way, with "MMS ignored: no PDU data". The outcome for the message is unchanged in both cases; only the explanation improves.

Then there are the quiet endings. If /TYPE is absent or too close to the start, or if no number can be taken from the text before it, the nested conditions just close and nothing is logged. I give each an else branch. The position message includes the index, so -1 tells the reader the marker is missing, while 15 tells them it is there with one character too few before it. One message with the value in it seems enough, and a short comment explains the -1.

For the blocking step I want a second, inner try around the preference check and shouldBlockSender. The number has already been read by then, so a failure gets "MMS blocking failed" and never reaches the outer catch. The two nested conditions fold into a single && test, which keeps the order: the preference is still read first, and shouldBlockSender runs only if it is true. The outer catch is left with failures in reading the push, so its text becomes "MMS PDU could not be read" and its comment becomes accurate again.

I considered just rewording the single catch to something vaguer, such as "MMS handling failed". That would stop the message from being wrong, but it would leave the reader guessing between a malformed push and a broken notification. Letting exceptions escape onReceive is worse, since an uncaught exception in a receiver brings the app down.

The more serious problem is inside shouldBlockSender. The class comment gives the sequence: abort the broadcast, post a notification, write a block-log entry, report the event. The notification comes before the record. If showNotification throws, or if String.format rejects a badly translated title, the method exits and the block-log entry is never written. The user then loses a message with neither a notification nor a log entry to show for it. The branch for unknown senders is different again: there the notification comes even before abortBroadcast(), so a failed notification means the message is not blocked at all.

As an example, suppose "+12025550123" is on the block list and showNotification throws. At present the exception travels out to the catch in onReceive, is logged as an MMS data problem, and no entry is stored. With the notification isolated, the log says "MMS block notification failed" with the exception, the method carries on to the entry and the event report, and it returns true as usual. In the unknown branch the same failure no longer prevents abortBroadcast() and block = true from being reached.

I could reorder the steps so that the notification comes last, but that changes the sequence for every successful block, and the ordering problem would return with the next step someone appends. A small private method that owns its own try is more contained. It takes the two string resource ids and the sender name, not finished strings, because looking up and formatting the texts can fail as well and belongs under the same protection. The three existing calls share the icon and the BlockLogActivity intent, so those move into the method and the branches only choose their texts.

One detail needs care there. The unknown-sender texts are fetched with getString and never passed through String.format. Formatting them now would alter or break any text containing a percent sign. So a null sender name means the texts are used as they stand, and the listed-sender branch passes the name as before. I don't isolate the block-log write or the event report separately. Those are real failures of the blocking step, and the inner catch now names them as such; an abort that has already happened is not undone by it.

A test should pin the two null cases, checking that neither aborts and that each logs its own reason, plus a /TYPE index of -1 and one of exactly 15. The most valuable case makes the notification throw for a listed sender and checks that the block-log entry is still added. Static helpers such as NotificationHelper and BlockLogStore probably need a mocking tool that can replace statics, which has to be checked against the project's test setup. Ordinary blocking with a working notification should show the same title, body and icon as today.

@@ -4,7 +4,8 @@
  * before "/TYPE". When call blocking is enabled, the number goes to shouldBlockSender. That method
  * checks the block list or the block-unknown setting, aborts the broadcast, posts a notification,
  * writes a block-log entry and reports the event. A build option can switch the whole receiver
- * off.
+ * off. A push that cannot be read and a blocking step that fails are logged with separate
+ * messages, and a failed notification does not stop the rest of the blocking work.
  */
 package com.obdator.security;
 
@@ -44,11 +45,21 @@
             {
                 try
                 {
-                    // Only the MMS content type is parsed; any exception here, including a missing
-                    // type, falls to the catch below.
-                    if(intent.getType().trim().equalsIgnoreCase("application/vnd.wap.mms-message"))
+                    String contentType = intent.getType();
+                    if(contentType == null)
+                    {
+                        Logger.debug("WAP push ignored: no content type");
+                        return;
+                    }
+                    // Only the MMS content type is parsed.
+                    if(contentType.trim().equalsIgnoreCase("application/vnd.wap.mms-message"))
                     {
                         byte pduData[] = myBundle.getByteArray("data");
+                        if(pduData == null)
+                        {
+                            Logger.debug("MMS ignored: no PDU data");
+                            return;
+                        }
                         // The PDU bytes are decoded as text with the platform default charset,
                         // only so indexOf can search them.
                         String pduText = new String(pduData);
@@ -96,23 +107,38 @@
                                 Logger.debug("Mobile Number: " + senderNumber);
                                 // check to see if we need to block this message
 
-                                if(PrefsStore.getBooleanPrefOrDefault(context, "PREF_CALL_BLOCKING_ENABLED"))
+                                try
                                 {
                                     // The body is passed as empty because the MMS text is not
                                     // parsed.
-                                    if(shouldBlockSender(senderNumber, ""))
+                                    if(PrefsStore.getBooleanPrefOrDefault(context, "PREF_CALL_BLOCKING_ENABLED")
+                                            && shouldBlockSender(senderNumber, ""))
                                     {
                                         abortBroadcast();
                                     }
                                 }
+                                catch(Exception e)
+                                {
+                                    // The number was read, so this is not a parsing failure. An
+                                    // abort already made by shouldBlockSender stands.
+                                    Logger.debug("MMS blocking failed", e.toString());
+                                }
+                            } else
+                            {
+                                Logger.debug("MMS not checked: no sender number before /TYPE");
                             }
+                        } else
+                        {
+                            // An index of -1 means the PDU has no marker at all.
+                            Logger.debug("MMS not checked: /TYPE at index " + pduMSISDNPosition + ", must be above 15");
                         }
                     }
                 }
                 catch(Exception e)
                 {
-                    // Any parsing failure is only logged, and the broadcast continues unblocked.
-                    Logger.debug("MMS data Exception caught", e.getMessage());
+                    // A push that cannot be read is only logged, and the broadcast continues
+                    // unblocked.
+                    Logger.debug("MMS PDU could not be read", e.toString());
                 }
             }
         }
@@ -145,21 +171,15 @@
             // variants.
             if(hasSubscription)
             {
-                NotificationHelper.showNotification(context,
-                        R.drawable.icon_info,
-                        String.format(context.getString(R.string.sms_receiver_message_blocked_notification_title), senderName),
-                        String.format(context.getString(R.string.sms_receiver_message_blocked_notification_body), senderName),
-                        new Intent(context, BlockLogActivity.class));
+                showBlockNotification(R.string.sms_receiver_message_blocked_notification_title,
+                        R.string.sms_receiver_message_blocked_notification_body,
+                        senderName);
             }
             else
             {
-                String title = String.format(context.getString(R.string.sms_receiver_message_blocked_notification_title_noblock), senderName);
-                String body = String.format(context.getString(R.string.sms_receiver_message_blocked_notification_body_noblock), senderName);
-                NotificationHelper.showNotification(context,
-                        R.drawable.icon_info,
-                        title,
-                        body,
-                        new Intent(context, BlockLogActivity.class));
+                showBlockNotification(R.string.sms_receiver_message_blocked_notification_title_noblock,
+                        R.string.sms_receiver_message_blocked_notification_body_noblock,
+                        senderName);
             }
 
             // Log type 1 with the current time; the name is stored blank when it just repeats the
@@ -183,11 +203,9 @@
                     (hasSubscription || PrefsStore.getBooleanPrefOrDefault(context, "PREF_DETECT_MSM_FROM_BLOCKED_NUMBERS")))
             {
 
-                NotificationHelper.showNotification(context,
-                        R.drawable.icon_info,
-                        context.getString(R.string.sms_receiver_unknown_message_blocked_notification_title),
-                        context.getString(R.string.sms_receiver_unknown_message_blocked_notification_body_noblock),
-                        new Intent(context, BlockLogActivity.class));
+                showBlockNotification(R.string.sms_receiver_unknown_message_blocked_notification_title,
+                        R.string.sms_receiver_unknown_message_blocked_notification_body_noblock,
+                        null);
 
                 abortBroadcast();
                 block = true;
@@ -205,4 +223,28 @@
         return block;
     }
 
+    /**
+     * Shows a notification that opens the block log. A failure is only logged, so the caller can
+     * finish blocking. With a null senderName the texts are used as they stand, unformatted.
+     */
+    private void showBlockNotification(int titleId, int bodyId, String senderName)
+    {
+        try
+        {
+            String title = context.getString(titleId);
+            String body = context.getString(bodyId);
+            if(senderName != null)
+            {
+                title = String.format(title, senderName);
+                body = String.format(body, senderName);
+            }
+            NotificationHelper.showNotification(context, R.drawable.icon_info, title, body,
+                    new Intent(context, BlockLogActivity.class));
+        }
+        catch(Exception e)
+        {
+            Logger.debug("MMS block notification failed", e.toString());
+        }
+    }
+
 }
